Binding a row in the remove-download list becomes slower the more downloads are selected. Each time a row is drawn, the adapter checks whether that row is selected by scanning the whole selection list. For rows past the first 128 positions, that check also creates a new boxed integer. Selecting many downloads and then scrolling makes every row bind pay for the size of the selection.

The selected check should cost about the same however large the selection is. Callers must see no difference: the selection list keeps its order and its duplicates, and changes made through it still take effect.

getView decides whether to show the check mark with mSelectedPositions.contains(position), where mSelectedPositions is an ArrayList<Integer>. That call does two things on the binding path. It autoboxes the int position, and for values outside the small Integer cache (above 127) that means a fresh object on every bind. Then it walks the list with equals until it finds a match or reaches the end. An unselected row, which is the common case while scrolling, always walks the full list. getView runs for every row that scrolls into view, so a selection of a few hundred downloads turns each bind into a few hundred boxed comparisons.

The lookup wants a structure keyed by position. I can't simply turn the field into a set, for three reasons. The field comment promises that duplicates are kept, so a position added twice needs two removals. getSelectedPositions returns List<Integer>. Its comment says the caller receives the internal list itself and that changes through it alter the selection. The dialog reads isEmpty() from that list and passes the list on, probably to code that reads the positions in order. A set would lose duplicates and order, and a copy would break the write-through promise.

So the list stays as the source of truth, and I keep a per-position count beside it. I'll wrap both in a private nested SelectionList that extends AbstractList<Integer>. It holds the ArrayList and a SparseIntArray of occurrence counts. Because every structural write goes through its own add(int, Integer), set, remove(int) and clear, the counts cannot drift from the list. That holds even when the caller mutates the list it got from getSelectedPositions. AbstractList routes add(Integer), remove(Object), removeAll and iterator removal into those methods, so the inherited helpers stay in step as well. I increment modCount in the structural methods, so iterators stay fail-fast the way they were with a bare ArrayList.

SparseIntArray is the platform's own int-to-int map and needs no boxing. Its lookup is a binary search over the keys, which is logarithmic in the number of distinct selected positions, not linear in the list. A HashMap<Integer, Integer> would bring the boxing straight back. A boolean array sized to the item count would need resizing whenever the adapter's items change, and it cannot count duplicates.

getView then calls mSelectedPositions.isSelected(position), which asks whether the count is greater than zero. No Integer is created on that path. I also override contains(Object) so that callers asking the list directly get the same fast answer for Integer arguments. Anything else, including null, falls through to AbstractList's scan, so the results don't change. The ArrayList accepted null before, so I keep accepting it: null elements go into the list but are not counted. That way a stray null cannot cause an unboxing failure.

removeSelectedPosition still removes by value. The Japanese comment about removing by value rather than by index stays true, because the call is still remove(Integer.valueOf(position)), which AbstractCollection implements by iterating and calling remove(int). In front of it I add an isSelected check that returns early when the position is absent. Removing an unselected position no longer scans the list, and the outcome is the same as before, which is no change.

Some comments need updating. The field comment should say that every change, including those made through the list handed out, keeps the counts current. The getSelectedPositions comment stays accurate, because it still returns the internal object, now typed as the wrapper. The return type stays List<Integer>, so the dialog's calls compile and behave as they do today. addSelectedPosition needs no body change: mSelectedPositions.add(position) now resolves to the wrapper's add, which appends and increments the count.

Here are two examples. Say the selection is [3, 0, 7]. Today getView(7) boxes 7 and compares it against 3, 0 and 7 before answering true. With the wrapper, the count for 7 is 1, so the answer is true after a binary search over the three keys. Now say 300 rows are selected and row 450 binds. Today 450 is boxed into a new Integer and compared 300 times before the answer comes back false. With the wrapper, the count lookup misses and returns false directly. If the same position 5 is added twice, the count becomes 2. One removal leaves the count at 1 and the mark still showing, just as the list still held one 5 before.

A test should pin down a few cases. Add, remove, a duplicate add followed by a single remove, and a remove of an absent position should each leave isSelected in agreement with contains on a plain ArrayList fed the same operations. Mutations through getSelectedPositions() should be tested the same way: add, remove(Object), clear, and iterator removal, each reflected in which rows getView marks. The list's iteration order and size should match what the old ArrayList would have held.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.quarovel.nukabira.util.Constants;
 import com.quarovel.nukabira.util.MyUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +32,17 @@
     private LayoutInflater mInflater;
     /**
      * Holds row indices, not titles; duplicates are not rejected, so a position added twice needs
-     * two removals to clear.
+     * two removals to clear. Every change, including changes made through the list handed out by
+     * getSelectedPositions, keeps the per-position counts in step so rows can be checked quickly.
      */
-    private List<Integer> mSelectedPositions;
+    private SelectionList mSelectedPositions;
 
     public RemoveDownloadAdapter(Context context, List<String> items) {
         super(context, R.layout.list_remove_download, items);
 
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSelectedPositions = new ArrayList<>();
+        mSelectedPositions = new SelectionList();
     }
 
     @Override
@@ -69,7 +72,7 @@
 
         // Visibility is set on every bind because a recycled row may still show the mark from
         // another position; INVISIBLE keeps the mark's space in the layout.
-        if (mSelectedPositions.contains(position)) {
+        if (mSelectedPositions.isSelected(position)) {
             viewHolder.checkMark.setVisibility(View.VISIBLE);
         }
         else {
@@ -88,6 +91,9 @@
     }
 
     public void removeSelectedPosition(int position) {
+        if (!mSelectedPositions.isSelected(position)) {
+            return;
+        }
 
         // インデックスではなく値として削除する
         mSelectedPositions.remove((Integer.valueOf(position)));
@@ -105,4 +111,84 @@
         TextView downloadTitle;
         ImageView checkMark;
     }
+
+    /**
+     * Selected positions in insertion order, with a count per position kept alongside so that
+     * checking one position does not walk the whole list. Null elements are stored but not counted.
+     */
+    private static class SelectionList extends AbstractList<Integer> {
+        private final List<Integer> mPositions = new ArrayList<>();
+        private final SparseIntArray mCounts = new SparseIntArray();
+
+        boolean isSelected(int position) {
+            return mCounts.get(position) > 0;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return mPositions.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mPositions.size();
+        }
+
+        @Override
+        public void add(int index, Integer element) {
+            mPositions.add(index, element);
+            increment(element);
+            modCount++;
+        }
+
+        @Override
+        public Integer set(int index, Integer element) {
+            Integer old = mPositions.set(index, element);
+            decrement(old);
+            increment(element);
+            return old;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer old = mPositions.remove(index);
+            decrement(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            mPositions.clear();
+            mCounts.clear();
+            modCount++;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (o instanceof Integer) {
+                return isSelected((Integer) o);
+            }
+            return super.contains(o);
+        }
+
+        private void increment(Integer position) {
+            if (position != null) {
+                mCounts.put(position, mCounts.get(position) + 1);
+            }
+        }
+
+        private void decrement(Integer position) {
+            if (position == null) {
+                return;
+            }
+            int count = mCounts.get(position) - 1;
+            if (count > 0) {
+                mCounts.put(position, count);
+            }
+            else {
+                mCounts.delete(position);
+            }
+        }
+    }
 }
